Callers that read line spacing, space before or space after get only a bare type number and must know which number marks a value measured like a margin. Let them ask that directly for each of the three, so layout code need not repeat the number.

Each spacing property comes out as two halves of one Width. For space before, getSpaceBeforeType looks up id 213 and returns p.getType() as a plain int, and the value half returns p.getValue(). The type decides how the value is to be read, but nothing about the int says which type means what. A caller has to carry the number 2 itself, the type that margins and the indent are required to have. Layout code that stacks paragraphs probably needs that answer for all three spacings, so the number would end up written wherever they are used.

I want three yes-or-no questions, isLineSpacingAbsolute, isSpaceBeforeAbsolute and isSpaceAfterAbsolute, each reading the same id as its pair and comparing the type with 2. A public constant for the type would name the number but still leave the comparison to every caller. Demanding type 2 with a check would be wrong, because a spacing may legitimately have another type. Turning the spacing into a finished length here would need a line height or font size that a paragraph property does not hold, so that stays with the caller.

Take a space before whose Width has type 2 and value 12700. Today getSpaceBeforeType gives 2 and the caller must recognise it; isSpaceBeforeAbsolute gives true. With type 1 and value 50000, the type getter gives 1 and the new question gives false. I attach no meaning to the other types: false says only that the value must not be read like a margin, and the type getter remains there for telling the rest apart.

A lookup that returns null makes the new methods throw NullPointerException, just as getSpaceBeforeType does, which is better than quietly answering false for a missing property. The existing type and value getters keep their results. A test should use a small subclass with a different type under each of ids 212, 213 and 214, so that a mixed-up id shows, and should cover both type 2 and some other type for each.

@@ -87,6 +87,16 @@
         return p.getValue();
     }
 
+    /**
+     * True when the line spacing is a Width of type 2, the type required of the margins and the
+     * indent, so that its value is read as theirs are. The two spacings below are tested alike.
+     */
+    public final boolean isLineSpacingAbsolute()
+    {
+        Width p = (Width) lookup(212);
+        return p.getType() == 2;
+    }
+
     public final int getSpaceBeforeType()
     {
         Width p = (Width) lookup(213);
@@ -109,6 +119,18 @@
     {
         Width p = (Width) lookup(214);
         return p.getValue();
+    }
+
+    public final boolean isSpaceBeforeAbsolute()
+    {
+        Width p = (Width) lookup(213);
+        return p.getType() == 2;
+    }
+
+    public final boolean isSpaceAfterAbsolute()
+    {
+        Width p = (Width) lookup(214);
+        return p.getType() == 2;
     }
 
     /**
